The offer list always offers "load more", even when every offer the server counts is already on screen. The user can keep pulling up and sending requests that come back empty, only to be told there is nothing more. The footer should only invite loading while fewer offers are shown than the server's total, and it should come back after a refresh or a filter change that has more to load.

Today the list enables pull-to-load once, when the screen is created, and never changes it. Every load-more asks for page+1 with 5 rows, whatever has already arrived. When the server has nothing left, the only signal is the branch in getMoreMyGoodsList that stops the indicators and shows "没有更多啦". That costs a network round trip and shows the user a dead footer that keeps inviting a pull. The data to decide this is already in the class. number holds the server's total from the last list response and drops by one after a successful delete, and appAutoList holds exactly the rows the adapter shows.

The natural place to decide is mHandler. Every path that changes what the list shows ends there: message 1 after a reload or delete, 2 after load-more appends rows, and 3 after a filtered reload. I will add a small helper that enables load-more when appAutoList.size() is below the parsed total, and disables it otherwise. The handler calls it after its switch for any code other than 0, just before onLoad(). I skip message 0 on purpose. It is only sent after failures or non-ok answers, and at those points number and the list have not changed, so the footer should stay as it was. I could instead toggle the footer in each network callback, but that repeats the same check three or four times. It would also miss delete(), which posts message 1 before it lowers number. Because sendEmptyMessage only queues the message, number is already decremented when the handler runs, so the check in the handler sees the correct total.

Edge cases follow from how number is set. It is null until the first list response, and it comes from json.getString("total"), so in principle it might not be a clean integer. In both cases the helper keeps load-more enabled, which is the current behaviour, rather than throwing or hiding the footer. A total of "0" with an empty list gives 0 < 0, which disables load-more. In that case message 1 or 3 shows the no-data or empty layout anyway. The existing "没有更多啦" branch stays. It still covers a total that is stale compared with what the server pages out.

Example one: the total is "7" and the first page returns 5 rows. Today and after the change, load-more is enabled, since 5 < 7. Load-more then appends 2 rows. Today the footer remains, and the next pull requests page 3, gets an empty array and shows the toast. With the new check, 7 < 7 is false, so the footer is disabled after message 2 and no third request is possible. Example two: the list shows 7 of 7 and the user deletes one offer. number becomes "6", message 1 rebuilds the adapter over 6 rows, and 6 < 6 keeps load-more off. A later pull-to-refresh under a filter with a larger total turns it back on.

A test should pin down three things. The footer is disabled exactly when the shown count reaches the total. It is re-enabled after a reload that reports a larger total. It stays enabled while number is null or not numeric.

@@ -221,6 +221,11 @@
 			default:
 				break;
 			}
+			// Any code that may have changed the rows or the total also decides whether
+			// load-more is still offered; failures (0) leave the footer as it was.
+			if (msg.what != 0) {
+				updatePullLoad();
+			}
 			onLoad();
 			if(pd!=null&&pd.isShowing()){
 				pd.cancel();
@@ -769,6 +774,26 @@
 		mListView.stopLoadMore();
 		// 设置刷新时间
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Offers load-more only while fewer rows are shown than the server's total in number, so a
+	 * list that already holds every offer stops inviting empty requests. While number is null or
+	 * not a whole number, load-more stays enabled.
+	 */
+	private void updatePullLoad() {
+		if (number == null) {
+			mListView.setPullLoadEnable(true);
+			return;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			mListView.setPullLoadEnable(true);
+			return;
+		}
+		mListView.setPullLoadEnable(appAutoList.size() < total);
 	}
 	
 	@Override
